The EQ kill button works out what its band means separately in four places: when it is built, when its state changes, when it is reset and when it reports its registry key. Each place repeats the low, mid and high cases, so a correction to one band has to be made several times, and a slip would leave the button and the player disagreeing. We want the meaning of a band settled once per concern, with every preference key, skin path, registry key and player call staying exactly as today, including for an unknown band.

The button carries its band as an int, 0 for low, 1 for mid and 2 for high, and the code asks what that number means four times over. The constructor switches on it to choose a preference key and a skin path, itemStateChanged switches on it to choose a player setter, reset does so again for the same three setters, and getRegistryKey switches once more to choose a name. Nothing is wrong in the results today. The weakness is that four separate tables have to agree, and nothing but careful reading makes them agree.

Looking closer, there are only two questions behind the four switches. One is which word belongs to the band: low, mid or high appears in the preference key, in the skin path and in the registry key, and the text around the word is the same for all three bands. The other is which player flag belongs to the band, and itemStateChanged and reset answer that identically except for the boolean they pass. So I want one method that gives the band's word and one that sets the band's flag, and everything else should go through those two.

The flag side matters most to someone using the mixer. If the mid case in reset ever pointed at another setter than the mid case in itemStateChanged, a reset would clear the wrong band and leave the mid kill on in the player. With one private setter taking a boolean, both paths reach the same flag by construction. itemStateChanged passes whether the event is a selection, and reset passes false.

I considered turning the band into an enum with its word and its setter attached. The constructor takes an int, though, and the deck view and the input panel both build these buttons with 0, 1 and 2, so the int would have to stay at the boundary and be translated. There is also a subtler point. The band is assigned only after the superclass constructor returns, so until then the int field reads 0. An enum field would read null in that window, and if the base class ever asks for the registry key while constructing, which I would have to check, the outcome would change. Keeping the int avoids the question entirely.

An array of three words indexed by band would be shorter than a switch, but an unknown band would then need a bounds check, and the flag side would still need its switch. A switch with a default matches how the class already handles bands, so I keep that form for both methods. The word method returns null for an unknown band, and its two users test for that explicitly.

Unknown bands deserve care, because the present code treats them deliberately. The constructor simply returns without setting a preference key or a skin path, itemStateChanged and reset touch no player flag, and getRegistryKey falls back to a generic name. All of that has to survive. The constructor therefore sets its two values only when there is a word, the flag method does nothing in its default case, and the registry key keeps its separate generic form. I also want the constructor's documentation to say what another value leads to, since today it lists only the three valid numbers.

Take band 1 with a channel id of 1 and a section of "deck". The present lines give the preference key "p1_eq_mid_kill_on", the skin path "deck/togglebutton[@id='eq_mid_kill']" and the registry key "button.eq.mid.kill.1". Composed from the word "mid", the three texts come out character for character the same. That matters because preference keys are probably stored between runs, and the skin path has to match ids in skins, so even a changed underscore would lose a setting or a picture.

Now take band 7 on the same channel. Today no preference key or skin path is set by the constructor, a selection event changes no kill flag, and the registry key is "button.eq.kill.1". Under the new arrangement the word is null, so the constructor skips both assignments, the flag method falls to its default, and the registry key takes the generic branch with the same text.

Order also counts in reset. It clears the player's flag first and deselects afterwards, and I keep that sequence. Deselecting a button that is already unselected would probably raise no item event, so the direct clearing is what guarantees the flag is off. In itemStateChanged the flag is likewise set before the button state is refreshed, and the refresh still happens for every band.

The one cost is that a complete key such as "p1_eq_low_kill_on" can no longer be found by searching for its "_eq_low_kill_on" part, which I accept in return for having each word in a single place. Tests should pin down the three texts for bands 0, 1 and 2 as full literals, not as compositions, plus the generic registry key for an unknown band. They should also check that selecting, deselecting and resetting each band reaches only that band's setter with the expected boolean. Both new methods stay private, so no caller has anything to adapt.

@@ -7,53 +7,31 @@
  */
 public final class EqKillButton
     extends ControlItemBase implements ToggleControl {
+  /** Only bandName and setBandKill give this number a meaning. */
   private int band;
   private String section;
   /**
    * Creates a new kill button.
    *
    * @param b The band the kill button represents 0=LOW, 1=MID, 2=HIGH.
+   *          Any other value sets no preference key and no skin path.
    * @param currentPlayer Represents the channel, A or B, of the band.
    */
   public EqKillButton(final int b, final AbstractPlayer currentPlayer, String section) {
     super(currentPlayer, "mixer,b_eqkill", "");
     band = b;
     addMouseListener(new EqKillMouseListener(this));
-    switch (band) {
-      case 0 :
-        preferenceKey = "p" + currentPlayer.getChannelId() + "_eq_low_kill_on";
-        setSkinPath(section + "/togglebutton[@id='eq_low_kill']");
-        break;
-      case 1 :
-        preferenceKey = "p" + currentPlayer.getChannelId() + "_eq_mid_kill_on";
-        setSkinPath(section + "/togglebutton[@id='eq_mid_kill']");
-        break;
-      case 2 :
-        preferenceKey = "p" + currentPlayer.getChannelId() + "_eq_high_kill_on";
-        setSkinPath(section + "/togglebutton[@id='eq_high_kill']");
-        break;
-        default : 
-        	return;
+    final String name = bandName();
+    if (name != null) {
+      preferenceKey = "p" + currentPlayer.getChannelId() + "_eq_" + name + "_kill_on";
+      setSkinPath(section + "/togglebutton[@id='eq_" + name + "_kill']");
     }
   }
 
   @Override
   public final void itemStateChanged(final ItemEvent e) {
-    // Each band kills its own EQ band: 0 low, 1 mid and 2 high. Any other band only updates the
-    // drawn state.
-    switch (band) {
-      case 0 :
-        player.setEqLowKill(e.getStateChange() == ItemEvent.SELECTED);
-        break;
-      case 1 :
-        player.setEqMidKill(e.getStateChange() == ItemEvent.SELECTED);
-        break;
-      case 2 :
-        player.setEqHighKill(e.getStateChange() == ItemEvent.SELECTED);
-        break;
-        default:
-        	break;
-    }
+    // An unknown band only updates the drawn state.
+    setBandKill(e.getStateChange() == ItemEvent.SELECTED);
     if (isSelected()) {
       setButtonState(ButtonState.STATE_ON);
     } else {
@@ -64,34 +42,48 @@
   /** Reset. */
   public final void reset() {
     // Reset clears the band's player flag before deselecting.
+    setBandKill(false);
+    setSelected(false);
+  }
+
+  /** Sets the player's kill flag of this button's band. An unknown band has no flag to set. */
+  private void setBandKill(final boolean kill) {
     switch (band) {
       case 0 :
-        player.setEqLowKill(false);
+        player.setEqLowKill(kill);
         break;
       case 1 :
-        player.setEqMidKill(false);
+        player.setEqMidKill(kill);
         break;
       case 2 :
-        player.setEqHighKill(false);
+        player.setEqHighKill(kill);
         break;
         default:
         	break;
     }
-    setSelected(false);
   }
 
   @Override
   public final String getRegistryKey() {
+    final String name = bandName();
     // An unknown band gets the generic kill name.
+    if (name == null) {
+      return "button.eq.kill." + player.getChannelId();
+    }
+    return "button.eq." + name + ".kill." + player.getChannelId();
+  }
+
+  /** Returns the band's word in the preference, skin and registry names, null if unknown. */
+  private String bandName() {
     switch (band) {
       case 2 :
-        return "button.eq.high.kill." + player.getChannelId();
+        return "high";
       case 1 :
-        return "button.eq.mid.kill." + player.getChannelId();
+        return "mid";
       case 0 :
-        return "button.eq.low.kill." + player.getChannelId();
+        return "low";
       default :
-        return "button.eq.kill." + player.getChannelId();
+        return null;
     }
   }
 }
